Course search results don't show why a course matched. The title is set as plain text, so someone scanning the list has to find their own search words in every row. Colour each word of the search keyword wherever it occurs in the title, ignoring case and taking the words literally.

Screens should be able to supply the keyword through `setKeyword`, or as a third constructor argument after the result list. A screen that supplies no keyword must look exactly as it does today. The description, hours, user count and cover stay as they are.

The adapter exists to show search results, yet nothing in it knows what was searched for. Its only state of its own is the context, and its constructors take the context and at most a list of items. When a row is bound, `titleView.setText(courseSearchItem.getTitle())` puts the bare title on screen. With a long list of similar course names, the user has to work out row by row which word brought each course in.

So two things are needed: a way for a screen to hand over the keyword, and a title that carries colour where the keyword occurs. Both belong in this class, because it is where the title text meets its `TextView`. Having callers put markup into the items beforehand would push display concerns into the data, and every screen would have to repeat the work.

The entry point has to suit the ways the adapter is created. One search screen builds it with only a context and gets its items later, while the keyword search screens pass the result list straight to the constructor, one of them in a single return expression. A `setKeyword` method serves the first. A constructor taking the keyword after the list serves the others without forcing a local variable. The two existing constructors keep their signatures, so present callers compile and get plain titles until they opt in.

I treat the keyword as several words rather than one phrase. A user who types two words probably expects both marked even when they stand apart in the title. The split is on whitespace plus the ideographic space, U+3000, which Chinese input methods readily produce and which the plain `\s` class in standard Java does not cover. An empty keyword, or one with a leading space, yields an empty piece on splitting. I skip those, because an empty pattern would match at every position.

Each word becomes its own `Pattern`, quoted and case-insensitive. Quoting matters in a course catalogue: someone searching for `c++` means those three characters, and an unquoted `c(` would throw a `PatternSyntaxException`. Compiling happens once in `setKeyword` rather than on every bind, since binding runs repeatedly while the list scrolls.

The obvious alternative is to lower-case both strings and walk through with `indexOf`. I avoid it because lower-casing can change the length of a string for a few characters, the dotted capital İ being the usual example. Offsets found in the lowered copy would then point at the wrong place in the real title. Matching against the title itself gives offsets that are right by construction.

Another option is a single pattern joining the words with alternation. That has a trap when one word begins another: with `java javascript`, the first alternative wins and only the first four letters of "JavaScript" get coloured. Separate patterns mark both ranges. They overlap, but the colour is the same, so the overlap does no harm.

Take the keyword `java 入门` and the title "Java入门 with JavaScript". At present the view receives the plain string and shows it in one colour. With the new code two patterns exist. The first marks offsets 0 to 4 and 12 to 16, the second marks 4 to 6, so "Java入门" and the "Java" of "JavaScript" stand out while the rest stays in the normal text colour. With `c++` and "C++ Basics", the range 0 to 3 is marked.

When no keyword is set, or it is null or blank, the list of patterns is empty and `highlightKeyword` hands back the very object it was given, so `setText` receives what it receives now. A null title takes the same early exit. That check is needed because `setText` accepts null, whereas building a `SpannableString` from null would fail, and a course without a title must not start crashing the list.

Row reuse needs no special care. The title is set afresh on every bind and the spans live in the text rather than in the view, so a recycled row cannot keep colour from an earlier course. Each match does need its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of marking a second range. I choose colour over bold since it leaves glyph widths alone, so no title wraps or cuts off differently from before.

I leave the description out on purpose. It has a `TextViewEndUtil` attached as a global layout listener, which probably rewrites the text once the view is measured in order to shorten it. Spans set at bind time would likely be lost there or end up at stale offsets, and doing that properly means changing the helper, not this adapter. The title has no such listener in the lines that bind it, so it is the safe place and also the one people read first.

`setKeyword` does not refresh the list by itself. A new keyword normally arrives together with new results, and the screen has to announce those anyway, so a second refresh would only rebind old rows with the new keyword for a moment. The consequence is that rows already displayed keep their look until they are bound again, and the method's comment has to say so. The header comment at the top also needs a sentence on the coloured title, as it lists what binding does.

Tests should pin down the spans on the title after binding: their ranges for a two-word keyword, for a word that differs only in case, for `c++`, and for words separated by U+3000. They should also check that a null or blank keyword leaves no spans, that a null title still binds, and that calling `setKeyword` again replaces the earlier words rather than adding to them. The colour is a constant in the class, and whether it suits the app's theme still has to be checked on a screen.

@@ -2,11 +2,15 @@
  * List adapter for course search results that inflates a row layout once per row view and keeps a
  * view holder in the view's tag for reuse. The holder looks up its views in onBindView, and
  * bindItem fills them from a CourseSearchItem: title, a description run through TextViewEndUtil,
- * formatted total hours, user count and a cover image loaded with Glide.
+ * formatted total hours, user count and a cover image loaded with Glide. When a search keyword has
+ * been supplied, its words are coloured wherever they occur in the title.
  */
 package com.nd.hy.android.elearning.view.course;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EleCourseSearchListAdapter extends AbsBaseAdapter<CourseSearchItem> {
 
+    /**
+     * Text colour of the keyword's words inside a title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Separates the words of a keyword: whitespace, including the ideographic space.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private Context context;
+
+    /**
+     * One pattern per word of the current keyword; empty when titles are shown plain.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
 
     /**
      * Starts with an empty list for items to be supplied later.
@@ -41,6 +62,34 @@
     public EleCourseSearchListAdapter(Context context, List<CourseSearchItem> courseSearchInfoList) {
         super(courseSearchInfoList);
         this.context = context;
+    }
+
+    /**
+     * Starts with the results of a search and the keyword that produced them.
+     */
+    public EleCourseSearchListAdapter(Context context, List<CourseSearchItem> courseSearchInfoList, String keyword) {
+        this(context, courseSearchInfoList);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword whose words are coloured in the titles, replacing any earlier one. A null
+     * or blank keyword leaves titles plain. Rows already on screen change only when they are bound
+     * again, so call this before refreshing the list with new results.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // An empty or space-led keyword yields an empty word, which would match everywhere.
+            if (word.length() > 0) {
+                // Quoted, so that a word such as "c++" is taken literally.
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
@@ -58,6 +107,26 @@
 
         viewHolder.bindItem(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the title. Without a keyword or a title
+     * the argument is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (title == null || keywordPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -105,7 +174,7 @@
          * with 2 before being put into their format strings.
          */
         public void bindItem(CourseSearchItem courseSearchItem) {
-            titleView.setText(courseSearchItem.getTitle());
+            titleView.setText(highlightKeyword(courseSearchItem.getTitle()));
             // TextViewEndUtil is attached with 3 as a global layout listener on the description
             // view.
             descView.getViewTreeObserver().addOnGlobalLayoutListener(new TextViewEndUtil(descView, 3));
